The odds view always paints a rising current value orange-red, a falling one green, and everything else (row labels, opening values and unchanged current values) dark grey. These colors are fixed in the drawing code. Screens that use the opposite rise/fall convention cannot change them, and neither can screens with a dark background, where the grey text is hard to read. Callers should be able to choose the rise color, the fall color and the neutral text color at runtime. The view should redraw when any of them changes, and views that never set them should look exactly as they do today.

Today the drawing pass picks its colors from literals. In the top row, `paint.setColor(0xFF404141)` is applied before the "初" label and the opening values. That paint also serves the "即" label on the second row, because nothing changes the color in between. In the current row, each of the two value columns has three branches. When the rounded hundredths go up, the branch sets 0xFFD24C0A and appends "↑". When they go down, it sets 0xFF429A12 and appends "↓". When they are equal, it sets 0xFF404141 and draws the number alone. Six of these color calls sit in the two comparison blocks, plus the one at the top of the pass. A caller has no way to influence any of them.

The need follows from what the view shows. Up-is-red and down-is-green is one convention among several. A screen hosting this view may want the reverse, or may want colors that match its own theme. Separately, 0xFF404141 is a near-black grey that suits a light row background only. The same list adapter that fills these views through `setData` would probably be the place that decides such colors per screen, so the setting belongs on the view as a public option rather than in a resource the view reads on its own.

My plan is to hold three color fields on the view: a rise color, a fall color and a neutral color. Their initial values are the three literals now in use. Every place that currently passes a literal to `paint.setColor` reads the matching field instead. Because the defaults equal the old literals, a view whose caller never touches the new option paints the same pixels as before. That keeps the existing `holder.standardView.setData(info)` usage unchanged in behaviour.

For the public surface I want two methods. One takes the rise and fall colors together, since they are a pair that only makes sense chosen together; swapping the convention means setting both at once. The other takes the neutral color alone, because it serves a different concern, the contrast against the background. Each method stores its values and calls `postInvalidate`, mirroring `setData`. That way the change shows up on the next frame and the call is safe from any thread. If no record has been set yet, `onDraw` returns before drawing text, so the colors simply wait for the first `setData`.

I considered reading the colors from XML attributes in the two-argument constructor. The view has no declared styleable, though, and adding one would pull in new resource definitions outside this class. Another option is to expose the `paint` field, but `paint` is shared across every draw call and re-colored inside `onDraw`, so anything a caller sets on it would be overwritten immediately. Plain fields with setters fit how the view already takes its data.

One subtlety is the shared paint. The comment in the Lose block already explains that each branch sets a color because the paint keeps whatever was set last. That still holds once fields replace the literals, so every branch keeps its own `setColor` call. The neutral color must also still be applied at the start of the pass. Otherwise the "初" label of the next frame would inherit the trend color left over from the Win column of the previous frame. The "即" label stays in the neutral color as well, since no color is set between the top row and that label.

Two comments become inaccurate and need mending. The comment in the equal branch of the Lose column says the text "is grey". The comment above the Win comparison says the 1.85 versus 1.849 example "is drawn grey". Both should speak of the neutral color, which is grey by default. The class header only says current values are colored by comparison, and that stays true.

To make the effect concrete, take FirstLose 0.92 and Lose 0.95. `Math.round(0.95 * 100)` is 95 and `Math.round(0.92 * 100)` is 92, so the rise branch runs. Today it draws "0.95↑" in 0xFFD24C0A. With the new code and no setter call, it still draws in 0xFFD24C0A. After the caller passes 0xFF429A12 as the rise color and 0xFFD24C0A as the fall color, the same value is drawn as "0.95↑" in green. The arrow is untouched, so the direction stays readable whatever colors are chosen. Now take FirstWin 1.85 and Win 1.849. Both round to 185, so the equal branch draws "1.85" with no arrow, in 0xFF404141 today. After a neutral color of, say, 0xFFE0E0E0 is set, it is drawn in that light grey, and so are the "初" and "即" labels and both opening values.

Edge cases are few. Any int is a valid ARGB color, so no validation is needed. A caller that passes a color with zero alpha gets invisible text, which is their choice and matches what `Paint` would do anyway. The new fields are written from whatever thread calls the setter and read on the UI thread, the same as `record` is today. I keep that pattern rather than adding synchronization that `setData` does not have.

A test should pin down three things. First, a freshly constructed view draws rise, fall and neutral text in exactly the three former literal colors. Second, after the setters are called, the current-row branches use the new rise and fall colors, while labels and opening values use the new neutral color. Third, a neutral color set before `setData` is honoured on the first draw. Checking that a second `onDraw` still starts with the neutral label color, after a frame that ended in a trend color, guards against losing the color reset at the top of the pass.

@@ -56,6 +56,21 @@
 
     int left3 = 0;
 
+    /**
+     * Color of a current value whose rounded hundredths are above the opening value.
+     */
+    int riseColor = 0xFFD24C0A;
+
+    /**
+     * Color of a current value whose rounded hundredths are below the opening value.
+     */
+    int fallColor = 0xFF429A12;
+
+    /**
+     * Color of the row labels, the opening values and any unchanged current value.
+     */
+    int neutralColor = 0xFF404141;
+
     public ScoreChartView(Context context) {
         super(context);
         fixedLong(-7751258822725864547L);
@@ -108,6 +123,27 @@
 
     }
 
+    /**
+     * Sets the colors used for a current value that is higher or lower than its opening value,
+     * compared to two decimals. The defaults are 0xFFD24C0A for a rise and 0xFF429A12 for a fall.
+     */
+    public void setTrendColors(int riseColor, int fallColor) {
+        this.riseColor = riseColor;
+        this.fallColor = fallColor;
+
+        postInvalidate();
+    }
+
+    /**
+     * Sets the color of the row labels, the opening values and any current value that equals its
+     * opening value to two decimals. The default is 0xFF404141.
+     */
+    public void setNeutralColor(int neutralColor) {
+        this.neutralColor = neutralColor;
+
+        postInvalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(Color.TRANSPARENT);
@@ -136,7 +172,7 @@
         int i = 0;
 
         //初始 ↓
-        paint.setColor(0xFF404141);
+        paint.setColor(neutralColor);
         fixedLong(-3984457016872295821L);
 
         // The baseline is the row's center minus half the text height minus top, which is
@@ -175,7 +211,7 @@
             // color was set last.
             x = getCenterX(left1,left2,df.format(record.Lose)+"↑");
 
-            paint.setColor(0xFFD24C0A);
+            paint.setColor(riseColor);
             canvas.drawText(df.format(record.Lose)+"↑",x, getCenterY(i * itemHeight,i * itemHeight + itemHeight) - (fontMetrics.bottom - fontMetrics.top)/2-fontMetrics.top
                     , paint);
 
@@ -184,16 +220,17 @@
             x = getCenterX(left1,left2,df.format(record.Lose)+"↓");
             fixedLong(1345360035524770125L);
 
-            paint.setColor(0xFF429A12);
+            paint.setColor(fallColor);
 
             canvas.drawText(df.format(record.Lose)+"↓", x
                     , getCenterY(i * itemHeight,i * itemHeight + itemHeight) - (fontMetrics.bottom - fontMetrics.top)/2-fontMetrics.top, paint );
         }else{
 
-            // When the values are equal at two decimals, the text is grey and has no arrow.
+            // When the values are equal at two decimals, the text uses the neutral color (grey by
+            // default) and has no arrow.
             x = getCenterX(left1,left2,""+df.format(record.Lose));
 
-            paint.setColor(0xFF404141);
+            paint.setColor(neutralColor);
 
             canvas.drawText(""+df.format(record.Lose), x
                     , getCenterY(i * itemHeight,i * itemHeight + itemHeight) - (fontMetrics.bottom - fontMetrics.top)/2-fontMetrics.top, paint);
@@ -202,13 +239,13 @@
         fixedLong(-8478828020905011109L);
 
         // The win column applies the same rule. For example, FirstWin 1.85 and Win 1.849 both
-        // round to 185, so the current value is drawn grey with no arrow.
+        // round to 185, so the current value is drawn in the neutral color with no arrow.
         if(Math.round(record.Win * 100) > Math.round(record.FirstWin * 100)){
             //升高
             x = getCenterX(left2,left3,df.format(record.Win)+"↑");
             fixedLong(7624731943336983952L);
 
-            paint.setColor(0xFFD24C0A);
+            paint.setColor(riseColor);
             canvas.drawText(df.format(record.Win)+"↑", x
                     , getCenterY(i * itemHeight,i * itemHeight + itemHeight) - (fontMetrics.bottom - fontMetrics.top)/2-fontMetrics.top, paint);
 
@@ -216,7 +253,7 @@
             //降低
             x = getCenterX(left2,left3,df.format(record.Win)+"↓");
 
-            paint.setColor(0xFF429A12);
+            paint.setColor(fallColor);
             canvas.drawText(df.format(record.Win)+"↓", x
                     , getCenterY(i * itemHeight,i * itemHeight + itemHeight) - (fontMetrics.bottom - fontMetrics.top)/2-fontMetrics.top, paint );
         }else{
@@ -224,7 +261,7 @@
 
             x = getCenterX(left2,left3,""+df.format(record.Win));
 
-            paint.setColor(0xFF404141);
+            paint.setColor(neutralColor);
             canvas.drawText(""+df.format(record.Win), x
                     , getCenterY(i * itemHeight,i * itemHeight + itemHeight) - (fontMetrics.bottom - fontMetrics.top)/2-fontMetrics.top, paint);
 
